The ad size list parser is fragile and too narrow. An entry with a stray space, a missing height or a non-number (for example "300:" or " 320:50") throws out of the parser, so one bad entry breaks the whole banner request. Only two size names are recognised, and they must match case exactly. Every other standard size, and any typo, silently becomes a 320x50 banner that is then requested alongside the real sizes.

The parser should instead:
- tolerate spaces around entries and separators;
- accept "300x250" as well as "300:250";
- know all the standard size names, in any case;
- drop entries it cannot use, and return a single banner only when nothing usable remains.

Today parseAdSizes splits the configured string on commas and hands each raw piece to toAdSize, writing the results into an array sized to the number of pieces. toAdSize sends anything containing ":" to parseAdSize, which splits on ":" and calls Integer.parseInt on the two halves with no handling at all. Anything without a colon goes to getStandardAdSize. That method compares against exactly "SMART_BANNER" and "MEDIUM_RECTANGLE" and returns AdSize.BANNER for everything else. The comments around these methods are candid about the consequences: entries are not trimmed, a missing height throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and lowercase names fall back to BANNER.

The banner loader passes the result of parseAdSizes straight into setAdSizes. So an exception here is not contained to one entry: it escapes the whole call and the slot never gets its sizes. The fallback to BANNER is a quieter problem of the same kind. A configured "LEADERBOARD" or "large_banner" does not fail; it turns into a 320x50 size that nobody asked for and that is then offered for the slot next to the sizes that were meant.

Two example inputs make this concrete. "MEDIUM_RECTANGLE, 320:50" splits into "MEDIUM_RECTANGLE" and " 320:50". The second piece contains ":", and parseAdSize ends up calling parseInt(" 320"), which throws NumberFormatException. Nothing catches it. "300:250,LEADERBOARD,foo" does not throw, but it yields 300x250, BANNER, BANNER. The leaderboard is lost, and two banner entries appear that were never configured.

What I want is a parser that treats each entry on its own. It trims the entry first. It recognises explicit dimensions written either as "width:height" or "widthxheight", allowing spaces around the separator. It looks names up without regard to case in a table of all the standard AdSize constants: BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER, SMART_BANNER and FLUID. Anything it cannot interpret becomes null. parseAdSizes then logs that entry and leaves it out. The result is built in an ArrayList rather than a preallocated array, because its length is no longer the number of comma pieces.

One promise of the current code is worth keeping: an empty string yields a single BANNER. I keep it as a general rule instead of an accident. If no usable entry remains, for whatever reason, the list gets AdSize.BANNER. The caller therefore never receives an empty array, which setAdSizes would probably reject. Empty pieces, such as the one between two adjacent commas or before a leading comma, are skipped quietly rather than logged as errors, since they carry no intent.

For explicit dimensions I use a single Pattern, "(-?\d+)\s*[:xX]\s*(-?\d+)", matched against the whole trimmed entry. A regular expression is cleaner here than piling trims and length checks onto the existing split(":"). It also gives the "x" form for free. The optional minus is there on purpose. Today "-1:-2" parses into new AdSize(-1, -2), which is the FULL_WIDTH and AUTO_HEIGHT pair. I do not want to break a configuration that relies on it. After parsing, I accept a width that is positive or equal to AdSize.FULL_WIDTH, and a height that is positive or equal to AdSize.AUTO_HEIGHT. Every other value returns null, including zero and "-3". Today "-3:50" would make the AdSize constructor throw, so rejecting it up front is strictly better. The digits can still overflow an int, for example "99999999999:50", so parseInt stays inside a try that turns NumberFormatException into null.

toAdSize keeps its role as the dispatcher, with one widened condition. An entry goes to parseAdSize if it contains ":" or if it matches the dimension pattern. The colon check stays on its own on purpose. Something like "300:" or "abc:250" is clearly an attempt at dimensions, and it should be rejected as such rather than looked up as a name. Neither would be found in the name table anyway, but keeping the route explicit makes the intent readable. Names never contain digits separated by an "x", so the "x" form cannot steal a real size name.

For names, I considered simply extending the chain of equals checks in getStandardAdSize. A static map keyed by upper-case name is shorter and easier to extend. It also makes case-insensitivity a single toUpperCase(Locale.ROOT) call. I use Locale.ROOT rather than the default locale so that a device language with unusual casing rules cannot change which name matches. Unknown names now return null instead of BANNER, which is the change that stops phantom banners from appearing. The static initialiser only reads public AdSize constants, so loading the class has no new side effects.

Under the new lines, "MEDIUM_RECTANGLE, 320:50" gives MEDIUM_RECTANGLE followed by a 320x50 size, with no exception. "300:250,LEADERBOARD,foo" gives 300x250 followed by LEADERBOARD, and "foo" is logged through AppLog.logError and dropped. "medium_rectangle" alone gives MEDIUM_RECTANGLE instead of BANNER. "300 x 250" gives 300x250. "300:" alone is rejected and logged; since nothing else is usable, the result is a single BANNER. An empty string still gives a single BANNER. Order is preserved throughout, because entries are appended as they are read.

Callers keep the same contract. parseAdSizes still takes a String and returns AdSize[], so the banner loader compiles unchanged. What it receives differs where the old code threw or substituted BANNER for something it did not understand, and also for entries such as "300:250:1" or "+300:250", which the old split(":") and parseInt accepted but the pattern now rejects. The first of those differences is exactly what this task asks for. I leave a null input alone: it threw before, and it throws now, since guarding it is not what this work is about. I do not deduplicate repeated sizes either. A configuration listing the same size twice gets it twice, as before.

Error reporting for size entries goes through AppLog.logError rather than EventLogger. parseAdSizes has no Context to hand to EventLogger.broadcastWaterfallException, and threading one through would change the public signature the banner loader calls. The raw debug line per entry is kept, now showing the trimmed text. The header comment at the top of the class describes parseAdSizes as turning "width:height" pairs or size names into AdSize values, so it needs updating to mention the "x" form, case-insensitive names and the dropping of unusable entries. The method-level comments on parseAdSize, parseAdSizes, toAdSize and getStandardAdSize all describe the old throwing and fallback behaviour, so each is rewritten to match.

Nothing in createAdRequest, buildTargetingBundle or getCustomTargeting is touched. Those paths do not use ad sizes, and their behaviour, including the npa handling and keyword splitting, stays exactly as it is.

A test for this should pin down several cases:
- Trimming: " MEDIUM_RECTANGLE" gives MEDIUM_RECTANGLE.
- Case: "leaderboard" gives LEADERBOARD.
- Both separators: "320:50" and "320x50" each give a 320x50 size.
- Separator spaces: "300 : 250" parses.
- Sentinels: "-1:-2" still gives width FULL_WIDTH and height AUTO_HEIGHT.
- Each malformed shape is dropped without an exception: "300:", "abc:250", "0:50", "-3:50" and an overflowing width.
- Unknown names are dropped rather than turned into BANNER.
- Input order is preserved across a mixed list.
- Both the empty string and an all-invalid list return exactly one BANNER.
- Adjacent commas add no entries.

@@ -3,9 +3,10 @@
  * builder by type. For type 0 it combines a non-personalized-ads flag with key/value targeting
  * from buildTargetingBundle, which reads a flat list from the application's targeting store
  * through getCustomTargeting and URL-encodes each value. Both builder types add comma-separated
- * interest keywords. parseAdSizes separately turns a comma list of "width:height" pairs or size
- * names into AdSize values. Encoding and pairing failures are reported through EventLogger and
- * skipped rather than thrown.
+ * interest keywords. parseAdSizes separately turns a comma list of "width:height" or
+ * "widthxheight" pairs or standard size names, matched without regard to case, into AdSize
+ * values and drops entries it cannot use. Encoding and pairing failures are reported through
+ * EventLogger and skipped rather than thrown; unusable size entries are logged and skipped.
  */
 package app.core;
 
@@ -23,13 +24,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DfpAdLoader {
 
     private static final String TAG = "JCy";
+
+    // Explicit dimensions: digits separated by ":" or "x", with optional spaces around the
+    // separator. A leading minus is allowed so the AdSize FULL_WIDTH and AUTO_HEIGHT markers can
+    // still be written as "-1" and "-2".
+    private static final Pattern DIMENSIONS = Pattern.compile("(-?\\d+)\\s*[:xX]\\s*(-?\\d+)");
+
+    // Standard sizes by upper-case name. Lookups upper-case the entry first.
+    private static final Map<String, AdSize> NAMED_SIZES = new HashMap<>();
+
+    static {
+        NAMED_SIZES.put("BANNER", AdSize.BANNER);
+        NAMED_SIZES.put("LARGE_BANNER", AdSize.LARGE_BANNER);
+        NAMED_SIZES.put("FULL_BANNER", AdSize.FULL_BANNER);
+        NAMED_SIZES.put("LEADERBOARD", AdSize.LEADERBOARD);
+        NAMED_SIZES.put("MEDIUM_RECTANGLE", AdSize.MEDIUM_RECTANGLE);
+        NAMED_SIZES.put("WIDE_SKYSCRAPER", AdSize.WIDE_SKYSCRAPER);
+        NAMED_SIZES.put("SMART_BANNER", AdSize.SMART_BANNER);
+        NAMED_SIZES.put("FLUID", AdSize.FLUID);
+    }
 
     public static Bundle buildTargetingBundle(Context context){
         // Each value is URL-encoded as UTF-8 before it is stored, so "a b" becomes "a+b". Keys are
@@ -76,47 +102,69 @@
     }
 
     private static AdSize parseAdSize(String str) {
-        // Expects "width:height", so "300:250" gives a 300x250 size. A non-numeric part throws
-        // NumberFormatException and a missing height such as "300:" throws
-        // ArrayIndexOutOfBoundsException. Neither exception is caught here.
-        String[] split = str.split(":");
-        return new AdSize(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+        // Expects "width:height" or "widthxheight", so "300:250" and "300x250" both give a
+        // 300x250 size. Anything else, such as "300:", "abc:250", a value too large for an int or
+        // a zero dimension, gives null so the caller can skip the entry instead of failing the
+        // whole list. Negative values are accepted only as FULL_WIDTH and AUTO_HEIGHT.
+        Matcher matcher = DIMENSIONS.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(matcher.group(1));
+            height = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((width <= 0 && width != AdSize.FULL_WIDTH) || (height <= 0 && height != AdSize.AUTO_HEIGHT)) {
+            return null;
+        }
+        return new AdSize(width, height);
     }
 
     public static AdSize[] parseAdSizes(String str) {
-        // Returns one AdSize for each comma-separated entry, in input order: "SMART_BANNER,320:50"
-        // gives SMART_BANNER, then 320x50. Entries are not trimmed, so " MEDIUM_RECTANGLE" falls
-        // through to BANNER, and an empty string yields a single BANNER.
+        // Returns one AdSize for each usable comma-separated entry, in input order:
+        // "SMART_BANNER, 320x50" gives SMART_BANNER, then 320x50. Entries are trimmed, empty
+        // entries are ignored, and entries that are neither valid dimensions nor a known size
+        // name are logged and left out. If nothing usable remains, as with an empty string, the
+        // result is a single BANNER.
         String[] split = str.split(",");
-        AdSize[] adSizeArr = new AdSize[split.length];
-        int i = 0;
-        for (String sizeText : split) {
-
+        List<AdSize> adSizes = new ArrayList<>(split.length);
+        for (String entry : split) {
+            String sizeText = entry.trim();
             AppLog.logDebug(TAG, sizeText);
-            adSizeArr[i] = toAdSize(sizeText);
-            i++;
-        }
-        return adSizeArr;
+            if (sizeText.isEmpty()) {
+                continue;
+            }
+            AdSize adSize = toAdSize(sizeText);
+            if (adSize == null) {
+                AppLog.logError(TAG, "Ignoring unusable ad size entry: " + sizeText);
+                continue;
+            }
+            adSizes.add(adSize);
+        }
+        if (adSizes.isEmpty()) {
+            adSizes.add(AdSize.BANNER);
+        }
+        return adSizes.toArray(new AdSize[0]);
     }
 
     private static AdSize toAdSize(String str) {
-        // Any entry containing ":" is parsed as explicit dimensions. Otherwise it is matched by
-        // name.
-        if (str.contains(":")) {
+        // Any entry containing ":" or shaped like "widthxheight" is parsed as explicit dimensions
+        // and never falls back to a name. Otherwise it is matched by name. Either way null means
+        // the entry is unusable.
+        if (str.contains(":") || DIMENSIONS.matcher(str).matches()) {
             return parseAdSize(str);
         }
         return getStandardAdSize(str);
     }
 
     private static AdSize getStandardAdSize(String str) {
-        if (str.equals("SMART_BANNER")) {
-            return AdSize.SMART_BANNER;
-        }
-        if (str.equals("MEDIUM_RECTANGLE")) {
-            return AdSize.MEDIUM_RECTANGLE;
-        }
-        // Unrecognised names, including lowercase forms of the two constants, fall back to BANNER.
-        return AdSize.BANNER;
+        // Names are matched without regard to case, so "medium_rectangle" gives MEDIUM_RECTANGLE.
+        // Unrecognised names give null instead of silently becoming BANNER.
+        return NAMED_SIZES.get(str.toUpperCase(Locale.ROOT));
     }
 
     /**
